The client only understands options written as two separate arguments, such as "--port 4000". The common GNU-style form "--port=4000", which launchers and scripts often produce, is rejected as an unsupported option, and the client does not start. Every long option that takes a value should also accept its value after an equals sign in the same argument. Values given the old way must parse exactly as they do now. A flag or the context option written with "=value" should give a clear error rather than be accepted or ignored.

Today parseArgs treats each argument as a whole option name and compares it with the constants. A value option takes its value through getOptionValue(args, i++), which returns args[i + 1], and the i++ at the bottom of the loop then steps over the value. An argument like "--port=4000" matches none of the constants, so it reaches the final else and throws ClientException with "Unsupported option ''{0}''." and the whole argument as the parameter. That is the gap. The long names exist for readability, but the most common way of writing a long option with a value does not work with them.

For the input {"--port=4000", "-t", "abc"} the present code stops at the first argument with "Unsupported option '--port=4000'." With the new parsing I want mPort to be 4000 and mTokenID to be "abc". The index has to reach 1 after the first argument, because the inline value uses up no extra argument. It then goes from 1 to 2 while the token value is fetched and to 3 at the bottom.

The first shortcut would be to normalise the array before the loop, turning "--name=value" into the two entries "--name" and "value" and leaving the loop alone. I reject that because it cannot tell an option position from a value position. A token or pool name that happens to look like "--x=y" and follows "-t" is a value, and it must reach the field unchanged. A pre-pass would split it. Flags would also turn into confusing errors: "--no-domain-field=true" would become the flag followed by a stray "true", which is reported as an unsupported option named "true". The split has to happen inside the loop, and only on the argument that is in option position.

So at the top of each iteration I keep the original argument in arg. If arg starts with "--" and its first '=' comes after the prefix, I split it into the option name and an inline value. I use the first '=' so that a value may contain more of them: "--token=a=b" gives the token "a=b". The check that the separator comes after the prefix means "--=foo" is not split and stays an unsupported option. Short options are never split. "-p=4000" is still rejected as "Unsupported option '-p=4000'.", exactly as now. A short option with an attached value would be a separate convention, and short names like "-P" and "-p" differ only in case, so I leave that alone.

Next is where the value comes from. I could keep the branch structure and write an inline-or-next-argument choice into each value branch. That repeats the same three lines nine times, and the index update is easy to get wrong in one of them. Instead I work out the value once before the branch chain. If the option is one that takes a value, the value is the inline one when present, or else it comes from getOptionValue(args, i++) as before. Each value branch then simply assigns value. Deciding whether an option takes a value needs a list of those names, so I add a private static array of every short, long and deprecated name of the value options, and a small lookup over it. Being static, it plays no part in serialisation, so an Options object inside a serialised Context keeps its form.

That list must match the branches. If a value option were missing from it, its branch would get a null value instead of the one given, so a test should cover each value option in both its separate and its inline long form. The unchanged lookup still covers the separate form, and the error for a value option given last is unchanged. getOptionValue still reads args[i] for the message, and at the time of that call i still points at the option.

The integer options change only in where the text comes from. getIntValue now takes the value string and calls Integer.parseInt on it. A non-numeric port or timeout still throws NumberFormatException out of parseArgs, as today. Turning that into a ClientException would be a separate change in behaviour that callers might notice, so I keep it as it is. The getIntValue helper no longer needs the array or the index, and it no longer throws ClientException itself.

The empty inline value needs a decision. "--username=" gives an empty string, just as {"-u", ""} does today, and "--port=" hits parseInt("") and throws NumberFormatException, just as {"-p", ""} does. Treating the two spellings the same is simpler to explain than making an empty inline value mean "missing".

Flags need their own handling. An inline value on "--show-password-field", "--no-username-field", "--allow-username-editing" or "--no-domain-field" has no meaning. Dropping it silently would let "--no-domain-field=false" hide the field, the opposite of what the user wrote. Each flag branch therefore checks for an inline value first and throws ClientException with "Option ''{0}'' does not take a value.", where the parameter is the option name without the value. This check sits inside the branches and not before the chain. If it came first, an unknown "--foo=bar" would get the flag message instead of being reported as unsupported.

The context option gets the same check. Its content always comes from one line of standard input. Accepting "--context=..." would suggest the serialised Context could be passed on the command line, which it cannot, and even "--context=" with nothing after the sign is refused. The check runs before the stdin read, so a rejected context option does not consume or close System.in.

The unsupported-option message now uses arg instead of opt. Otherwise "--foo=bar" would be reported as "Unsupported option '--foo'.", which changes today's text for that input. arg is still the whole argument at that point, because nothing was fetched for an unknown name and i has not moved.

Nothing a caller passes today changes meaning. Every argument that parses now has no '=' in option position, so it goes through the same comparisons, gets its value from the same next argument and ends with i at the same place. The test's {"-p", port, "-t", TOKEN} and VdaClient's direct parseArgs(args) call give the same results. The class's own comments need updating where they describe values as always being the next argument: the header, and the loop comment that explains the index steps. The comment on the flags about the loop's i++ stays true. The getters, the serialised fields and the public option constants stay as they are.

Tests should cover these cases. Each long value option written with "=" sets its field. A value containing '=' is kept whole. "-t --x=y" stores "--x=y" as the token. "-p=4000" and "--foo=bar" are still reported as unsupported with the whole argument in the message. A flag with "=" and "--context=" each throw the new message. A mix of inline and separate forms in one array leaves every field correct, which shows the index steps right in both cases.

@@ -1,7 +1,9 @@
 /*
  * Parses the client's command-line arguments into fields that are read later through getters, for
- * example by Connection for host and port. Options that take a value read the next argument, and
- * flags just set a boolean. The context option instead reads a serialized Context from standard
+ * example by Connection for host and port. Options that take a value read the next argument, or
+ * for long forms the text after '=' in the same argument ("--port=4000"), and flags just set a
+ * boolean. Flags and the context option reject an inline value. The context option instead reads a
+ * serialized Context from standard
  * input and installs it as the shared Context. An unknown option or a missing value stops parsing
  * with a ClientException. Instances are Serializable and travel inside a serialized Context.
  */
@@ -61,6 +63,28 @@
     public static final String OPTION_RESOURCES_DIR_LONG = "--resources-folder";
 
     /**
+     * Only arguments with this prefix may carry their value after VALUE_SEPARATOR.
+     */
+    private static final String LONG_OPTION_PREFIX = "--";
+    private static final char VALUE_SEPARATOR = '=';
+
+    /**
+     * Every form of every option that takes a value. Must match the value branches in parseArgs,
+     * or the value of a missing option is silently null.
+     */
+    private static final String[] VALUE_OPTIONS = {
+        OPTION_USER, OPTION_USER_DEPRECATED, OPTION_USER_LONG,
+        OPTION_TOKEN, OPTION_TOKEN_LONG,
+        OPTION_PORT, OPTION_PORT_LONG,
+        OPTION_HOST, OPTION_HOST_LONG,
+        OPTION_POOL, OPTION_POOL_LONG,
+        OPTION_SESSION_TIMEOUT, OPTION_SESSION_TIMEOUT_LONG,
+        OPTION_DEFAULT_DOMAIN, OPTION_DEFAULT_DOMAIN_LONG,
+        OPTION_DOMAIN_LIST, OPTION_DOMAIN_LIST_LONG,
+        OPTION_RESOURCES_DIR, OPTION_RESOURCES_DIR_LONG
+    };
+
+    /**
      * A null field means the option was not given.
      */
     private String mUserName = null;
@@ -88,27 +112,53 @@
 
     public void parseArgs(String[] args) throws ClientException {
         int i = 0;
-        // Value options call a getter with the current index and post-increment it, then the
-        // shared i++ at the end of the loop skips past the value. For {"-p", "4000"}, i goes from
-        // 0 to 1 inside the branch and to 2 at the bottom.
+        // A value is either written after '=' in the same argument (long forms only, for example
+        // "--port=4000") or is the next argument. In the second case it is fetched with the
+        // current index and post-increment, then the shared i++ at the end of the loop skips past
+        // the value. For {"-p", "4000"}, i goes from 0 to 1 during the fetch and to 2 at the
+        // bottom. An inline value uses no extra argument, so "--port=4000" only moves i by one.
         while (i < args.length) {
-            String opt = args[i];
+            String arg = args[i];
+            String opt = arg;
+            String inlineValue = null;
+
+            // Only an argument in option position that starts with "--" and has a name before the
+            // first '=' is split; the value keeps any further '=' characters. Short options and
+            // values taken from the next argument are never split.
+            int separator = arg.indexOf(VALUE_SEPARATOR);
+            if (arg.startsWith(LONG_OPTION_PREFIX) && (separator > LONG_OPTION_PREFIX.length())) {
+                opt = arg.substring(0, separator);
+                inlineValue = arg.substring(separator + 1);
+            }
+
+            // The value of an option that takes one, however it was written. An empty inline
+            // value such as "--username=" is kept as an empty string, like an empty next argument.
+            String value = null;
+            if (takesValue(opt)) {
+                if (inlineValue != null) {
+                    value = inlineValue;
+                } else {
+                    value = getOptionValue(args, i++);
+                }
+            }
 
             // The short, long and deprecated user forms all set the same field; a repeated option
             // keeps its last value.
             if (opt.equals(OPTION_USER) || opt.equals(OPTION_USER_LONG)
                 || opt.equals(OPTION_USER_DEPRECATED)) {
 
-                mUserName = getOptionValue(args, i++);
+                mUserName = value;
             } else if (opt.equals(OPTION_TOKEN) || opt.equals(OPTION_TOKEN_LONG)) {
-                mTokenID = getOptionValue(args, i++);
+                mTokenID = value;
             } else if (opt.equals(OPTION_PORT) || opt.equals(OPTION_PORT_LONG)) {
-                mPort = getIntValue(args, i++);
+                mPort = getIntValue(value);
             } else if (opt.equals(OPTION_HOST) || opt.equals(OPTION_HOST_LONG)) {
-                mHost = getOptionValue(args, i++);
+                mHost = value;
             } else if (opt.equals(OPTION_CONTEXT) || opt.equals(OPTION_CONTEXT_LONG)) {
-                // This option takes no argument from args; its value is one line read from
-                // standard input.
+                // This option takes no argument from args and no inline value; its value is one
+                // line read from standard input. The check comes first so that a rejected option
+                // leaves standard input unread.
+                rejectInlineValue(opt, inlineValue);
                 try {
                     String serializedCtx = readOptionValueFromStdin();
 
@@ -124,42 +174,47 @@
                 }
             } else if (opt.equals(OPTION_POOL) || opt.equals(OPTION_POOL_LONG)) {
                 
-                mPoolName = getOptionValue(args, i++);
+                mPoolName = value;
 
             } else if (opt.equals(OPTION_DEFAULT_DOMAIN)
                     || opt.equals(OPTION_DEFAULT_DOMAIN_LONG)) {
                 
-                mDefaultDomain = getOptionValue(args, i++);
+                mDefaultDomain = value;
 
             } else if (opt.equals(OPTION_DOMAIN_LIST)
                     || opt.equals(OPTION_DOMAIN_LIST_LONG)) {
                 
-                mDomainList = getOptionValue(args, i++);
+                mDomainList = value;
 
             } else if (opt.equals(OPTION_SESSION_TIMEOUT)
                     || opt.equals(OPTION_SESSION_TIMEOUT_LONG)) {
                 // Replaces the default of 180; the value is parsed the same way as the port.
-                mSessionTimeout = getIntValue(args, i++);
+                mSessionTimeout = getIntValue(value);
             } else if (opt.equals(OPTION_RESOURCES_DIR)
                     || opt.equals(OPTION_RESOURCES_DIR_LONG)) {
-                mResourcesDir = getOptionValue(args, i++);
+                mResourcesDir = value;
             } else if (opt.equals(OPTION_SHOW_PASSWORD_FIELD)
                     || opt.equals(OPTION_SHOW_PASSWORD_FIELD_LONG)) {
                 // Flags consume no value, so only the i++ at the end of the loop advances past
-                // them.
+                // them. A value written after '=' is refused rather than ignored.
+                rejectInlineValue(opt, inlineValue);
                 mShowPasswordField = true;
             } else if (opt.equals(OPTION_HIDE_USER_FIELD)
                     || opt.equals(OPTION_HIDE_USER_FIELD_LONG)) {
+                rejectInlineValue(opt, inlineValue);
                 mHideUsernameField = true;
             } else if (opt.equals(OPTION_EDITABLE_USER_FIELD) 
                     || opt.equals(OPTION_EDITABLE_USER_FIELD_LONG)) {
+                rejectInlineValue(opt, inlineValue);
                 mEditableUsernameField = true;
             } else if (opt.equals(OPTION_HIDE_DOMAIN_FIELD) 
                     || opt.equals(OPTION_HIDE_DOMAIN_FIELD_LONG)) {
+                rejectInlineValue(opt, inlineValue);
                 mHideDomainField = true;
             } else {
                 Object[] messageParam = new Object[1];
-                messageParam[0] = opt;
+                // The whole argument, so "--foo=bar" is reported as given.
+                messageParam[0] = arg;
                 // Any argument not matched above, including a stray value, stops parsing.
                 throw new ClientException("Unsupported option ''{0}''.", messageParam);
             }
@@ -197,9 +252,30 @@
         throw new ClientException("Value required for ''{0}''.", messageParam);
     }
 
-    private int getIntValue(String[] args, int i) throws ClientException {
-        // A non-numeric value makes Integer.parseInt throw NumberFormatException out of parseArgs.
-        return Integer.parseInt(getOptionValue(args, i));
+    private int getIntValue(String value) {
+        // A non-numeric or empty value makes Integer.parseInt throw NumberFormatException out of
+        // parseArgs, whether the value was inline or the next argument.
+        return Integer.parseInt(value);
+    }
+
+    private static boolean takesValue(String opt) {
+        for (int i = 0; i < VALUE_OPTIONS.length; i++) {
+            if (VALUE_OPTIONS[i].equals(opt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rejectInlineValue(String opt, String inlineValue) throws ClientException {
+        // Flags and the context option take nothing from the command line, so a value written
+        // after '=' is an error rather than something silently dropped.
+        if (inlineValue != null) {
+            Object[] messageParam = new Object[1];
+            messageParam[0] = opt;
+
+            throw new ClientException("Option ''{0}'' does not take a value.", messageParam);
+        }
     }
 
     public String getUserName() {
